The cart tests check one click on each of two different lines, but never two clicks on the same line. A stepper that counts the second click from the last quantity the server confirmed, rather than from the first click, would leave a line at 2 where 3 is meant, and no test would notice. Nothing checks either that a changed quantity is what a newly opened cart shows. Both cases should be covered. The cart setup and the discount-request count are now written out inline in each test; new tests should not have to repeat them.

The cart tests drive the fragment against the server's cart of the signed-in member. The quantity test puts two goods in the cart at 1 each and clicks the plus button, image2, inside the add_and_cut_view stepper of each row, once per row. It then waits for two cart/coupon/calculate requests, advances time by 200 and checks that both lines are at 2 in the store and on screen. That guards against one case: the answer to the second change overwriting the first when the two changes touch different lines.

The same race on a single line is not covered. If the second click on a row lands before the first answer arrives, the fragment has to count from the quantity the first click already set. A fragment that counts from the last confirmed quantity, or that lets the late first answer overwrite the second, ends with the line at 2 instead of 3. The current test cannot see this, because each of its lines is only clicked once.

A second gap comes after the quantities have settled. Every test hosts a single fragment, so nothing shows that a new fragment reads the quantity back from the server. The existing checks on the stepper's text only prove that the screen holding the click shows it.

I want two new cases. In the first, one line starts at 1 and its plus button is clicked twice, with no wait in between. After both discount requests have been made, the store must hold 3 and the stepper must read "3". Today this case does not exist. With the new test, a fragment that loses the first click fails on assertEquals(3, line.buyNum) with 2.

In the second, one line starts at 1 and is clicked once. Once the answer has been taken, the store must hold 2. Then a second fragment is hosted, and the test waits until its row for the same goods is listed and its stepper reads "2". The wait has to cover both the row appearing and the text, because the new fragment loads asynchronously, just like the first. I use the same await and amount helpers for this, since amount throws when no row shows the name and await keeps polling until its condition holds.

Both new tests need the same setup as the existing ones. They need the member's cart written through store.addToCart and store.setCart with List.of of int pairs and zeros for the other two arguments. They also need the stream filter over ShopServer.get().requests() that counts cart/coupon/calculate. Copying these a third and fourth time makes the tests harder to read and easy to get subtly different. So I add two small private helpers. One writes the given goods, each an id and a quantity, into the member's cart as varargs of int arrays. The other returns the number of coupon calculation requests since the last clearRequests. The two existing tests switch to them too, so that all tests set up the cart and count requests the same way. Their meaning does not change. In the checkout test, putInCart(new int[]{1041, 2}) does exactly what the two inline lines did, and its comment about writing before hosting is reworded so it stays true. In the quantity test, couponRequests() == 2 is the same comparison as the inline count() == 2, still between a long and an int.

The varargs helper passes its int[][] to List.of. That gives a List<int[]> with the same elements as the inline List.of(new int[]{...}, new int[]{...}), so addToCart gets exactly what it gets today. The helper takes member and store from the fields that setUp fills, so it is an instance method. The request counter uses only ShopServer.get(), so it can be static, like amount and host.

On the repeated click, I do not keep a reference to the plus view across the two clicks. If the adapter rebinds the row after the first click, a saved view might be detached or reused. So each click looks the stepper up again through amount, as the existing test already does. The second click still happens straight after the first, before any await, which is what makes it land before the first answer reaches the screen.

For the waits I rely on what the existing test states: the screen asks for the discount again as it takes each answer. So two clicks on one line should give exactly two calculate requests, and one click gives one. After that, I keep the same TestShop.advance(200) the existing test uses before reading the store, so the two tests settle in the same way. The store checks iterate with forEach over store.cart(member.memberId), as the existing test does. That relies on the cart holding only the line the test put there. This is probably so, because the empty-cart test relies on the member's cart being empty at the start of each test.

In the re-opening test, I check the store before hosting the second fragment. That way a failure tells apart a change that never reached the server from a new screen that shows the wrong number. The second host call builds a new activity, so the second fragment cannot share state with the first, and the "2" it shows must come from the stored line.

The file's header comment already says that tests may write lines through the store, host a new fragment and poll with await. The new tests fit that description, so it stays as it is. The dropped inline code and the helpers cover the same requests and the same stored lines, so every existing assertion keeps its exact value and no check is loosened.

@@ -55,6 +55,11 @@
         store = ShopServer.store();
     }
 
+    /** Writes the given goods, each an id and a quantity, into the member's cart on the server. */
+    private void putInCart(int[]... goods) {
+        store.setCart(member.memberId, store.addToCart(store.cart(member.memberId), List.of(goods), 0, 0));
+    }
+
     private static View host(ShoppingCartFragment cart) {
         // The theme is set on the built activity before setup() runs its lifecycle, so the
         // fragment's views inflate under the app theme and not the platform default.
@@ -69,10 +74,9 @@
 
     @Test
     public void theCartIsListedAndItsCheckoutOpensTheOrderToConfirm() {
-        // The lines built from the member's current cart are written back with setCart before
-        // hosting, so the fragment's first load already sees them.
-        List<CartLine> lines = store.addToCart(store.cart(member.memberId), List.of(new int[]{1041, 2}), 0, 0);
-        store.setCart(member.memberId, lines);
+        // The line is written into the member's cart before hosting, so the fragment's first load
+        // already sees it.
+        putInCart(new int[]{1041, 2});
         View cart = host(new ShoppingCartFragment());
         // The line is looked for in the cart's own list: the recommendations below may name the same goods.
         await("the cart line", () -> text(cart.findViewById(R.id.recy_cart_list), "榴莲干 100g") != null);
@@ -97,9 +101,14 @@
         return row.findViewById(R.id.add_and_cut_view);
     }
 
+    /** How many times the server was asked for the cart's discount since the last clearRequests. */
+    private static long couponRequests() {
+        return ShopServer.get().requests().stream().filter(r -> r.contains("cart/coupon/calculate")).count();
+    }
+
     @Test
     public void twoQuantitiesChangedBeforeTheFirstAnswerAreBothKept() {
-        store.setCart(member.memberId, store.addToCart(store.cart(member.memberId), List.of(new int[]{1041, 1}, new int[]{1011, 1}), 0, 0));
+        putInCart(new int[]{1041, 1}, new int[]{1011, 1});
         View cart = host(new ShoppingCartFragment());
         await("both lines", () -> text(cart.findViewById(R.id.recy_cart_list), "榴莲干 100g") != null
                 && text(cart.findViewById(R.id.recy_cart_list), "山竹精华保湿面霜") != null);
@@ -109,13 +118,50 @@
         amount(cart, "榴莲干 100g").findViewById(R.id.image2).performClick();
         amount(cart, "山竹精华保湿面霜").findViewById(R.id.image2).performClick();
         // The screen asks for the discount again as it takes each answer.
-        await("both answers taken", () -> ShopServer.get().requests().stream().filter(r -> r.contains("cart/coupon/calculate")).count() == 2);
+        await("both answers taken", () -> couponRequests() == 2);
         TestShop.advance(200);
         // Both lines started at 1, so 2 on each shows the answer to the second change did not undo
         // the first.
         store.cart(member.memberId).forEach(line -> assertEquals(2, line.buyNum));
         assertEquals("2", textOf(amount(cart, "榴莲干 100g"), R.id.text));
         assertEquals("2", textOf(amount(cart, "山竹精华保湿面霜"), R.id.text));
+    }
+
+    @Test
+    public void twoClicksOnOneLineBeforeTheFirstAnswerAddUp() {
+        putInCart(new int[]{1041, 1});
+        View cart = host(new ShoppingCartFragment());
+        await("the cart line", () -> text(cart.findViewById(R.id.recy_cart_list), "榴莲干 100g") != null);
+        ShopServer.get().clearRequests();
+        // The second click is made before the first answer reaches the screen, so it has to count
+        // from the first click and not from the quantity the server last confirmed. The stepper is
+        // looked up again for each click, as the row may be bound anew in between.
+        amount(cart, "榴莲干 100g").findViewById(R.id.image2).performClick();
+        amount(cart, "榴莲干 100g").findViewById(R.id.image2).performClick();
+        await("both answers taken", () -> couponRequests() == 2);
+        TestShop.advance(200);
+        // The line started at 1, so 3 shows that neither click was lost to the other's answer.
+        store.cart(member.memberId).forEach(line -> assertEquals(3, line.buyNum));
+        assertEquals("3", textOf(amount(cart, "榴莲干 100g"), R.id.text));
+    }
+
+    @Test
+    public void aChangedQuantityIsShownWhenTheCartIsOpenedAgain() {
+        putInCart(new int[]{1011, 1});
+        View first = host(new ShoppingCartFragment());
+        await("the cart line", () -> text(first.findViewById(R.id.recy_cart_list), "山竹精华保湿面霜") != null);
+        ShopServer.get().clearRequests();
+        amount(first, "山竹精华保湿面霜").findViewById(R.id.image2).performClick();
+        await("the answer taken", () -> couponRequests() == 1);
+        TestShop.advance(200);
+        // The store is checked first, so a change that never reached the server fails here and not
+        // on the second screen.
+        store.cart(member.memberId).forEach(line -> assertEquals(2, line.buyNum));
+        // The second fragment lives in a new activity, so the 2 it shows can only come from the
+        // stored line.
+        View second = host(new ShoppingCartFragment());
+        await("the stored quantity", () -> text(second.findViewById(R.id.recy_cart_list), "山竹精华保湿面霜") != null
+                && "2".equals(textOf(amount(second, "山竹精华保湿面霜"), R.id.text)));
     }
 
     @Test
